When the series categories fail to load, whether from a network failure or a reply the screen cannot use, the screen only flashes a short "Error Categories" toast and leaves the grid empty. The only way to try again is to leave the screen and open it again, which is clumsy with a remote. Instead of the toast, the screen should show a prompt that keeps the same "Error Categories" wording and lets the user repeat the request on the spot or dismiss it. No prompt should appear, or linger, once the screen is closing.

Right now get_movie_categories builds one Retrofit call from the user's host URL and credentials and enqueues it. The callback handles two error paths. onFailure covers network or conversion problems. The catch block in onResponse covers anything thrown while logging, filtering or building the adapter. The most likely case there is a null body, since response.body().toString() is called right after the URL is logged, before the filtering starts. Both paths end the same way: a Toasty.error with "Error Categories" and Toast.LENGTH_SHORT. Nothing in the activity calls get_movie_categories a second time. onCreate calls it once, so after an error the grid stays as it was. On first load that means empty.

The gap is a missing way to recover. This is a full-screen, keep-screen-on activity built on a GridView with an item click listener, so it is probably driven from a remote. A short toast disappears before the user can act, and the only recovery is to go back and re-enter the screen so onCreate runs again. A retry should be offered right where the error is shown.

I want a dialog with two buttons. "Retry" dismisses it and calls get_movie_categories again. "Cancel" only dismisses it and leaves the grid unchanged, which matches today's result after an error. The dialog title keeps the existing text "Error Categories", and a short message explains that the series categories could not be loaded. The toast goes away on both error paths, because showing a toast and a dialog for the same event would be noise. I keep the Toasty and Toast imports; nothing else needs removing.

One option would be to retry automatically a fixed number of times with a delay. That hides the problem when the host is really unreachable and keeps hitting the server with the user's credentials unasked. Another would be a retry button in the layout, but the layout is not mine to change here and would need a new view id. The support library's AlertDialog fits best. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog is available and matches the theme. It is also focusable with a D-pad by default. I add imports for it and for android.content.DialogInterface for the button listeners.

I put the dialog in one private helper, showRetryDialog, which both error paths call, and keep the built dialog in a field. The field serves two purposes. The helper can return early if a dialog is already showing, so two overlapping errors never stack prompts. And a new onDestroy can dismiss a showing dialog before calling super.onDestroy(), which avoids a leaked window when the user leaves while the prompt is up. The helper also returns immediately when isFinishing() is true. The Retrofit callback can arrive after the user has backed out, and showing a dialog on a finishing activity would fail or leak.

Retry calls get_movie_categories exactly as onCreate does. It builds a fresh Call from the same user, so there is no need to clone the old call. Because the dialog only appears after a callback has finished, a retry never overlaps an outstanding request from this screen. If the retried request fails again, the previous dialog has already been dismissed by the button handler, so the guard allows a new one. The user can retry as often as they want, or cancel. If it succeeds, the filtering runs unchanged. allDisabledMovie is reread from the repository, the disabled categories are removed, and a new CategoryMovieAdapter is set on rvSerieCategory. The click listener still works because it reads categoryMovieAdapter at click time.

Take a request that times out. Today onFailure runs and shows the toast, and the grid keeps zero items. With the new code, onFailure calls showRetryDialog. isFinishing() is false and retryDialog is null, so a dialog titled "Error Categories" with "Retry" and "Cancel" appears. Pressing Retry enqueues a second call. If that returns, say, five categories with one disabled in type 3, the grid shows four tiles.

Now take a reply whose body is null. Today the Log.d on response.body().toString() throws a NullPointerException, the catch prints the stack trace, and the toast shows. With the new code, the stack trace is still printed and the same dialog appears in place of the toast. The comment in the catch block says the grid keeps its previous adapter or stays empty. That stays true, but it needs to mention the offered retry so it is not misleading. The same goes for the onFailure comment, which currently says the grid is left unchanged.

A test should check several things. After onFailure is triggered, a dialog is showing with the title "Error Categories" and no toast is posted. Clicking the positive button results in a second call to get_series_categories with the same username and password. Clicking the negative button leaves the grid adapter untouched. Triggering the failure callback while the activity is finishing shows no dialog. Destroying the activity while the dialog is up dismisses it. A second failure while a dialog is already showing must not produce a second dialog.

Nothing else changes. The success path, the filtering and its order, the log lines, the extras passed to ListSeriesActivity and the request parameters all stay as they are. Retry reuses the existing request method, so the API contract is not touched.

@@ -7,8 +7,10 @@
  */
 package com.ac.master.minds.player.activity.vod.serie;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +60,11 @@
      * repository.
      */
     List<Integer> allDisabledMovie = new ArrayList<>();
+    /**
+     * The prompt offered after a failed categories request; kept so a second failure does not
+     * stack another one and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,17 +135,56 @@
                 }catch (Exception ex){
                     ex.printStackTrace();
                     // Any exception in the block, such as a null body, ends here, and the grid
-                    // keeps its previous adapter or stays empty.
-                    Toasty.error(SerieCategoriesActivity.this, "Error Categories", Toast.LENGTH_SHORT, true).show();
+                    // keeps its previous adapter or stays empty until the user retries.
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<List<VodCategory>> call, Throwable t) {
-                // Network or conversion failures show the same message and leave the grid
+                // Network or conversion failures offer the same retry prompt and leave the grid
                 // unchanged.
-                Toasty.error(SerieCategoriesActivity.this, "Error Categories", Toast.LENGTH_SHORT, true).show();
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Offers to repeat the categories request after a failed or unusable response. Nothing is
+     * shown once the activity is finishing, and a dialog that is already open is kept.
+     */
+    private void showRetryDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SerieCategoriesActivity.this)
+                .setTitle("Error Categories")
+                .setMessage("The series categories could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        get_movie_categories();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
